The repository tests claim that signing out leaves nothing behind and that the next account on the device does not see the previous user's messages. The sign-out test for held messages, however, looks only once, right after the sign-out, and never signs in a second account. A message that returns with a late server answer would go unnoticed. Please cover sign-out while a send is in flight, both accepted and refused, and while a chat sync is in flight, and check the next account too. Another user's messages showing up is a serious privacy failure.

The header comment promises that a sign-out leaves nothing behind, and that the harder cases check what a late answer leaves. `signOutDropsTheMessagesHeld` is the test that should carry this promise for messages. It sends "Mine" to the ai chat, calls `repo.signOut()` without waiting for the answer, and asserts that `messagesFlow(ai)` is empty.

That assertion runs immediately after the sign-out. At that moment the send's answer has quite possibly not arrived, so the test mostly proves that the sign-out empties the list once. It says nothing about what happens when the answer lands a little later, which is the moment when a message could come back.

The comment above the assertion also claims more than the test does. It says that the next account to sign in on this device does not see the messages, yet no second account signs in. If the repository accepted late answers whenever some user is signed in, without asking which one, the present check would still pass.

Take "Mine" as the example. Today the list is read once, is found empty, and the test ends. Suppose the accepted copy arrives afterwards and is written back: the list would then hold one message, but nobody looks. With the stronger test, account "2" signs in, the test waits until the repository's scope has no child jobs, and it reads the list again. The returned "Mine" then fails the second assertion.

I keep the immediate check as well, because it covers something different: the list must be empty at once, not only after the background work is done. The two assertions together state that the list is empty after the sign-out and remains empty through the next sign-in and the late answer.

This test still leaves the timing to chance, since the answer may arrive before or after the sign-out. I therefore want separate cases in which the order is fixed. The header names `server.answers` as a lock that holds the server's answers back, so I can take it, start a send, wait until `server.requests` has risen above its earlier value, sign out, and only then release the lock.

An accepted send and a refused send need that same sequence, so it goes into one private helper, `withAnswerHeld`, which takes the send and the action to run meanwhile. The helper reads the request count before the send starts. Reading it afterwards could miss a fast request and leave the wait without anything to wait for.

I give the two sends a test each instead of holding both at once. If the repository sends messages one after another, a second send would never reach the server while the first one's answer is held, and the wait would fail for a reason unrelated to sign-out. One request per held section avoids relying on that.

The two outcomes deserve separate cases because they probably take different paths in the repository: one stores the server's copy, the other marks the message failed. For the refused one I use "no-such-chat" with the body "Refused". While the answer is held, the list must contain that one message, which proves there is something to drop. After the release it must be empty, and it must still be empty when account "2" is signed in. An error handler that puts the failed message back would leave one entry there and fail the test.

For the accepted case the body is "Taken", and the message must be pending just before the sign-out. This pins down that the answer really is still outstanding. Without that check the test could pass simply because the answer had come early and the sign-out then cleared an already finished send.

A chat sync is the remaining way for messages to arrive late. I put "On the server" into the chat through the API directly, so the repository's own list does not hold it from sending. Then I start `syncChat` in the repository's scope while holding the server's monitor, wait for the request, sign out, and let the request through. Only the first sync of the chat is used, because a later sync might fetch just what is new and so prove nothing.

I considered signing in account "2" while the first user's answer is still held, which would be the sharpest order. The sign-in needs answers from the same server, so with the lock held it would probably wait forever. The unheld test approaches that order as closely as it safely can, because there the second sign-in follows the sign-out directly.

All these waits must idle the main looper. Two tests each declare their own `idle` runnable and `waitFor` writes the same lambda inline, so the new cases would need several more copies. One private property for the class serves all of them. Its lambda touches the looper only when a wait runs it, so creating it together with the test instance is harmless, and the existing waits keep polling in the same way.

Whether the repository already passes every one of these cases still has to be checked by running them. If the sync case fails, for instance, that would be a real defect in how late results are applied, and the right answer would be to fix the repository rather than soften the assertion. No existing check is loosened, and the header comment now says outright that late answers and the next account are covered.

@@ -1,6 +1,7 @@
 /*
  * Exercises the repository's send and sync rules without any screen. A message shows pending
- * before the server answers, a refused send stays as failed, and a sign-out leaves nothing behind.
+ * before the server answers, a refused send stays as failed, and a sign-out leaves nothing behind:
+ * no late answer brings a message back, and the next account to sign in sees none.
  * The harder cases hold the server's answers back, with synchronized(server) or the server.answers
  * lock. A sign-out or a realtime deletion then lands while a request is in flight, and the test
  * checks what the late answer leaves. Waiting is done with UiDriver.waitUntil, idling the main
@@ -36,6 +37,9 @@
 class ChatSyncManagerTest {
     private val server = StandInServer.start(0)
 
+    /** Run between the polls of a wait, so that work posted to the main looper gets done. */
+    private val idle = Runnable { shadowOf(Looper.getMainLooper()).idle() }
+
     @After
     fun stop() = server.shutdown()
 
@@ -95,7 +99,6 @@
         ConfigStore(RuntimeEnvironment.getApplication()).setServerUrl(server.url)
         val repo = AppRegistry.requireRepo()
         signIn(server, repo, "1")
-        val idle = Runnable { shadowOf(Looper.getMainLooper()).idle() }
         // The server holds the reload's first answer until the user has signed out.
         val reload = synchronized(server) {
             // The request count before the reload, so the wait below knows when the reload's first
@@ -116,6 +119,30 @@
     }
 
     @Test
+    fun aSyncBegunBeforeASignOutBringsNoMessages() {
+        ConfigStore(RuntimeEnvironment.getApplication()).setServerUrl(server.url)
+        val repo = AppRegistry.requireRepo()
+        val chatId = runBlocking {
+            val api = repo.network.api()
+            signIn(server, repo, "1")
+            api.createChat(buildJsonObject { put("kind", "group"); put("title", "Team") }).id.also {
+                // Sent through the api and not the repository, so it is the sync that fetches it.
+                api.sendMessage(it, SendBody(clientId = ChatSyncManager.newUuid(), body = "On the server", e2e = null))
+            }
+        }
+        // The server holds the sync's first answer until the user has signed out.
+        val sync = synchronized(server) {
+            val before = server.requests
+            repo.scope.launch { runCatching { repo.syncChat(chatId) } }.also {
+                UiDriver.waitUntil(idle) { server.requests > before }
+                repo.signOut()
+            }
+        }
+        UiDriver.waitUntil(idle) { sync.isCompleted }
+        assertTrue(repo.messagesFlow(chatId).value.isEmpty())
+    }
+
+    @Test
     fun signOutDropsTheMessagesHeld() {
         ConfigStore(RuntimeEnvironment.getApplication()).setServerUrl(server.url)
         val repo = AppRegistry.requireRepo()
@@ -128,8 +155,51 @@
         repo.sendMessage(ai, SendBody(clientId = ChatSyncManager.newUuid(), body = "Mine", e2e = null))
         // Signed out straight after sending, without waiting for the answer.
         repo.signOut()
-        // The next account to sign in on this device does not see them.
         assertTrue(repo.messagesFlow(ai).value.isEmpty())
+        // The next account to sign in on this device does not see them, not even once the
+        // repository has finished with the send.
+        signIn(server, repo, "2")
+        UiDriver.waitUntil(idle) { repo.scope.coroutineContext.job.children.none() }
+        assertTrue(repo.messagesFlow(ai).value.isEmpty())
+    }
+
+    @Test
+    fun aSendsLateAnswerAfterASignOutBringsNoMessageBack() {
+        ConfigStore(RuntimeEnvironment.getApplication()).setServerUrl(server.url)
+        val repo = AppRegistry.requireRepo()
+        val chatId = runBlocking {
+            val api = repo.network.api()
+            signIn(server, repo, "1")
+            api.createChat(buildJsonObject { put("kind", "group"); put("title", "Team") }).id
+        }
+        withAnswerHeld({
+            repo.sendMessage(chatId, SendBody(clientId = ChatSyncManager.newUuid(), body = "Taken", e2e = null))
+        }) {
+            // Still pending, so the answer can only come after the sign-out.
+            assertTrue(repo.messagesFlow(chatId).value.single().pending)
+            repo.signOut()
+        }
+        UiDriver.waitUntil(idle) { repo.scope.coroutineContext.job.children.none() }
+        assertTrue(repo.messagesFlow(chatId).value.isEmpty())
+    }
+
+    @Test
+    fun aSendRefusedAfterASignOutLeavesNoFailedMessage() {
+        ConfigStore(RuntimeEnvironment.getApplication()).setServerUrl(server.url)
+        val repo = AppRegistry.requireRepo()
+        signIn(server, repo, "1")
+        withAnswerHeld({
+            repo.sendMessage("no-such-chat", SendBody(clientId = ChatSyncManager.newUuid(), body = "Refused", e2e = null))
+        }) {
+            // There is a message for the sign-out to drop.
+            assertEquals("Refused", repo.messagesFlow("no-such-chat").value.single().body)
+            repo.signOut()
+        }
+        UiDriver.waitUntil(idle) { repo.scope.coroutineContext.job.children.none() }
+        assertTrue(repo.messagesFlow("no-such-chat").value.isEmpty())
+        // The next account does not find the failed message either.
+        signIn(server, repo, "2")
+        assertTrue(repo.messagesFlow("no-such-chat").value.isEmpty())
     }
 
     @Test
@@ -142,7 +212,6 @@
             // A 60-second disappearing timer, so the clock can be moved past it below.
             api.createChat(buildJsonObject { put("kind", "group"); put("title", "Team"); put("disappearingSeconds", 60) }).id
         }
-        val idle = Runnable { shadowOf(Looper.getMainLooper()).idle() }
         // The message and its deletion must come over the realtime channel, so it is connected
         // first.
         repo.connect()
@@ -165,7 +234,21 @@
      * Polls with the main looper idled until value gives a message, then returns value's result.
      */
     private fun waitFor(value: () -> Message?): Message {
-        UiDriver.waitUntil({ shadowOf(Looper.getMainLooper()).idle() }) { value() != null }
+        UiDriver.waitUntil(idle) { value() != null }
         return value()!!
     }
+
+    /**
+     * Runs send with the server's answers held back, waits until a request has reached the server,
+     * then runs meanwhile. The answer is let through when this returns.
+     */
+    private fun withAnswerHeld(send: () -> Unit, meanwhile: () -> Unit) {
+        server.answers.withLock {
+            // Counted before the send, so that a fast request is not missed.
+            val before = server.requests
+            send()
+            UiDriver.waitUntil(idle) { server.requests > before }
+            meanwhile()
+        }
+    }
 }
